The student entrance tests repeat the same steps by hand in every test. Opening each dialog, committing a filled dialog and checking a refused commit are all written out again each time. The student's phone and name literals are copied a dozen times, so one mistyped copy would quietly test something else.

The comments promise that each refused commit leaves the form open, and that reset empties the fields. The code checks this only once and for a single field.

I want the tests shorter and to read as the flows they describe, with the same steps checked every time they happen. No existing assertion may be lost or loosened.

Each of the three tests drives TestActivity through one or both of its dialogs, and each spells out every step. Opening the new-student form is always a click on `tv_yuedu` followed by a cast of `ShadowDialog.getLatestDialog()` to `XueDialog`. Opening the phone prompt is the same with `tv_jieduan` and `PhoneDialog`. The first pair appears in two tests and the second pair in two tests, each time as the same two lines.

A successful commit is written as the same three lines in two tests: click `btn_commit`, call `Host.idle()`, then assert the dialog is no longer showing. A refused commit is a click on `btn_commit` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, written out five times in `dialogsCheckTheirFields`.

That last pattern is where the repetition hides a gap. The comment above the age and phone commits says each commit reports the first empty field "and the form stays open". Yet `assertTrue(form.isShowing())` runs only once, after the third refused commit. If the name check were to dismiss the form, the test would fail only by accident, when the next `type` or click landed on a dismissed dialog. The phone prompt has the same gap: after the empty commit only the toast is checked, and `isShowing` is asserted only after the not-found commit.

So I want one small helper per recurring step, each doing exactly what the hand-written lines did. The refused-commit helper always pairs the toast check with an `isShowing` check. Then every refused commit carries the full "toast and still open" promise, not just the last one.

For example, take the first commit in `dialogsCheckTheirFields`, with only `et_age` set to "10". Today the test clicks commit and checks that the latest toast is "请输入姓名！", and nothing more. Afterwards the same commit checks that toast and that `form.isShowing()` is true.

The empty phone prompt works the same way. Today it checks only "请输入入学时预留的手机号码！". Afterwards it also requires the prompt to still be showing, which the not-found case already required. These are added checks, and none of the existing ones disappears. The explicit `assertTrue(form.isShowing())` after the phone-field toast becomes part of the helper call. The one after the not-found toast is likewise folded in.

The successful-commit helper keeps the original order exactly: click, `Host.idle()`, then `assertFalse(dialog.isShowing())`. The idle has to come before reading the database back, and the first test reads `students.query` right after the commit. So the helper must finish idling before it returns, and it does.

I keep `Host.idle()` out of the refused-commit helper. The original lines never idled there, and adding it would change when queued work runs relative to the toast check. That is not something I want a refactor to touch.

The phone "13900000001" appears in the seeding, the typing, the query, the `PhoneStore` checks and both grade checks. "小红" appears as the typed name, the expected stored name and the seeded name. I pull them into two constants, `PHONE` and `NAME`.

That turns the coincidence into an explicit statement. The student typed in is the student looked up, and the prompt's filled-in value is the value that was saved. Other literals stay as they are: the not-found phone "13700000000", "10", "实验小学" and the toast texts each occur in one meaningful place. Hiding them behind names would make the assertions harder to read, not easier.

`assertStudyStarts` takes a phone parameter, but both callers pass the same phone. Since the helper is private and the constant now exists, I drop that parameter and compare against `PHONE` directly. The check itself is unchanged: the `phone` extra must still equal "13900000001".

Inside that helper the button click goes through the same `click` helper as everything else. Its `assertFalse(grades.isShowing())` stays where it is. The file header still describes the helper correctly, since it still checks the isXue, phone and grade extras.

Two tests build TestActivity without an intent using the same `Robolectric.buildActivity(...).setup().get()` chain, so that becomes a helper too. The first test builds it from the intent MainActivity started, and that stays written out. The point of those lines is that the launched intent, not a fresh one, produces the activity.

Reading an EditText's text is written out twice, once for the prefilled phone and once after reset. A `textOf` helper next to the existing `type` makes the write and read sides match.

While writing the reset check I noticed the comment says `btn_reset` "empties the fields", but only `et_name` is checked. At that point `et_age` holds "10", so it is the other field whose clearing matters. I add the same empty-string assertion for `et_age`. That turns the comment's promise into a check without changing what the form is asked to do.

I considered going further and folding "open, fill, commit" into one fill-the-form helper. But the validation test deliberately fills the form partially and in a specific order to walk the name, age, phone sequence. A single fill helper would need optional fields and would obscure that order. The four `type` calls in the first test are clearer as they are.

I also considered one generic "open dialog by button" helper returning `Dialog`. That would push the casts back into every caller. Two typed openers keep the casts in one place each, and a wrong dialog still fails with the same ClassCastException as today.

After the change each test reads as its flow. The first builds the activity from MainActivity's intent, opens the form, types, commits, reads back by `PHONE` and starts study mode with grade "7". The second seeds, opens the prompt, checks the prefill, commits and starts with grade "4". The third walks refused commits, each checked for its toast and for the dialog staying open, then reset, close and the prompt's two refusals.

The final `assertNull(shadowOf(test).getNextStartedActivity())` stays as the last line of the validation test. No assertion is removed, and every changed comment still describes the lines beneath it.

@@ -50,6 +50,12 @@
      */
     private StudentDao students;
 
+    /** The phone every student in these tests enrols with, and is later looked up by. */
+    private static final String PHONE = "13900000001";
+
+    /** The name every student in these tests is given. */
+    private static final String NAME = "小红";
+
     @Before
     public void setUp() throws Exception {
         Host.init();
@@ -66,100 +72,86 @@
         // The started intent is built into a live activity so that its buttons can be used.
         TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
 
-        test.findViewById(R.id.tv_yuedu).performClick();
-        XueDialog form = (XueDialog) ShadowDialog.getLatestDialog();
-        type(form, R.id.et_name, "小红");
+        XueDialog form = openXueDialog(test);
+        type(form, R.id.et_name, NAME);
         type(form, R.id.et_age, "10");
-        type(form, R.id.et_phone, "13900000001");
+        type(form, R.id.et_phone, PHONE);
         type(form, R.id.et_school, "实验小学");
-        form.findViewById(R.id.btn_commit).performClick();
-        Host.idle();
-        assertFalse(form.isShowing());
+        commitAndClose(form);
         // The student is read back by phone; name, age and school must be stored as typed, with
         // age as a string.
-        XueData stored = students.query("13900000001");
-        assertEquals("小红", stored.name);
+        XueData stored = students.query(PHONE);
+        assertEquals(NAME, stored.name);
         assertEquals("10", stored.age);
         assertEquals("实验小学", stored.school);
         // The committed phone also becomes PhoneStore's phone, the value PhoneDialog fills in, as
         // the next test shows.
-        assertEquals("13900000001", PhoneStore.getPhone());
+        assertEquals(PHONE, PhoneStore.getPhone());
 
         // btn_chu1 must pass grade "7" to the study screen.
-        assertStudyStarts(test, R.id.btn_chu1, "13900000001", "7");
+        assertStudyStarts(test, R.id.btn_chu1, "7");
     }
 
     @Test
     public void stageTestFindsTheEnrolledStudentByPhone() {
         XueData student = new XueData();
-        student.name = "小红";
-        student.phone = "13900000001";
+        student.name = NAME;
+        student.phone = PHONE;
         // The student row and the saved phone are set up directly, so the prompt opens filled in
         // and the lookup finds a match.
         students.insert(student);
-        PhoneStore.savePhone("13900000001");
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-
-        test.findViewById(R.id.tv_jieduan).performClick();
-        PhoneDialog prompt = (PhoneDialog) ShadowDialog.getLatestDialog();
-        assertEquals("13900000001", ((EditText) prompt.findViewById(R.id.et_phone)).getText().toString());
-        prompt.findViewById(R.id.btn_commit).performClick();
-        Host.idle();
-        assertFalse(prompt.isShowing());
+        PhoneStore.savePhone(PHONE);
+        TestActivity test = startTestActivity();
+
+        PhoneDialog prompt = openPhoneDialog(test);
+        assertEquals(PHONE, textOf(prompt, R.id.et_phone));
+        commitAndClose(prompt);
         // btn_4nian must pass grade "4".
-        assertStudyStarts(test, R.id.btn_4nian, "13900000001", "4");
+        assertStudyStarts(test, R.id.btn_4nian, "4");
     }
 
     @Test
     public void dialogsCheckTheirFields() {
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        test.findViewById(R.id.tv_yuedu).performClick();
-        XueDialog form = (XueDialog) ShadowDialog.getLatestDialog();
+        TestActivity test = startTestActivity();
+        XueDialog form = openXueDialog(test);
         // With only the age filled, the name is the field reported.
         type(form, R.id.et_age, "10");
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertCommitRejected(form, "请输入姓名！");
         // Fields are checked in the order name, age, phone: each commit reports the first empty
         // one, and the form stays open.
-        type(form, R.id.et_name, "小红");
+        type(form, R.id.et_name, NAME);
         type(form, R.id.et_age, "");
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入年龄！", ShadowToast.getTextOfLatestToast());
+        assertCommitRejected(form, "请输入年龄！");
         type(form, R.id.et_age, "10");
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertCommitRejected(form, "请输入联系方式！");
         // btn_reset empties the fields, and btn_close dismisses the form without saving.
-        form.findViewById(R.id.btn_reset).performClick();
-        assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
-        form.findViewById(R.id.btn_close).performClick();
+        click(form, R.id.btn_reset);
+        assertEquals("", textOf(form, R.id.et_name));
+        assertEquals("", textOf(form, R.id.et_age));
+        click(form, R.id.btn_close);
         assertFalse(form.isShowing());
 
-        test.findViewById(R.id.tv_jieduan).performClick();
-        PhoneDialog prompt = (PhoneDialog) ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入入学时预留的手机号码！", ShadowToast.getTextOfLatestToast());
+        PhoneDialog prompt = openPhoneDialog(test);
+        assertCommitRejected(prompt, "请输入入学时预留的手机号码！");
         // A phone with no matching student gives a not-found toast, and the prompt stays open.
         type(prompt, R.id.et_phone, "13700000000");
-        prompt.findViewById(R.id.btn_commit).performClick();
-        assertEquals("未找到该手机号码的学生！", ShadowToast.getTextOfLatestToast());
-        assertTrue(prompt.isShowing());
+        assertCommitRejected(prompt, "未找到该手机号码的学生！");
         // No intent was started, so neither dialog reached XianActivity.
         assertNull(shadowOf(test).getNextStartedActivity());
     }
 
     /** The grade picker shown after a dialog; one grade button starts XianActivity's study mode. */
-    private static void assertStudyStarts(TestActivity test, int button, String phone, String grade) {
+    private static void assertStudyStarts(TestActivity test, int button, String grade) {
         // Must be called right after the dialog that leads to the grade picker, because it takes
         // the latest dialog shown.
         GradeDialog grades = (GradeDialog) ShadowDialog.getLatestDialog();
-        grades.findViewById(button).performClick();
+        click(grades, button);
         assertFalse(grades.isShowing());
         Intent study = shadowOf(test).getNextStartedActivity();
         assertEquals(XianActivity.class.getName(), study.getComponent().getClassName());
         // isXue marks study mode; phone and grade are passed as strings.
         assertTrue(study.getBooleanExtra("isXue", false));
-        assertEquals(phone, study.getStringExtra("phone"));
+        assertEquals(PHONE, study.getStringExtra("phone"));
         assertEquals(grade, study.getStringExtra("grade"));
     }
 
@@ -169,4 +161,45 @@
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    /** Reads a dialog's EditText as the user would see it. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Builds a TestActivity directly, without going through MainActivity. */
+    private static TestActivity startTestActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Clicks tv_yuedu, the new student's entrance, and returns the XueDialog it shows. */
+    private static XueDialog openXueDialog(TestActivity test) {
+        test.findViewById(R.id.tv_yuedu).performClick();
+        return (XueDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks tv_jieduan, the enrolled student's entrance, and returns the PhoneDialog it shows. */
+    private static PhoneDialog openPhoneDialog(TestActivity test) {
+        test.findViewById(R.id.tv_jieduan).performClick();
+        return (PhoneDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Commits a valid dialog, lets the queued work finish, and checks that the dialog closed. */
+    private static void commitAndClose(Dialog dialog) {
+        click(dialog, R.id.btn_commit);
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Commits a dialog that must refuse: the toast names the problem and the dialog stays open. */
+    private static void assertCommitRejected(Dialog dialog, String toast) {
+        click(dialog, R.id.btn_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
